The two instance-state methods in the navigation menu adapter walk the rows with a hand-driven raw Iterator and a cast on every element. Their checks are written as double negations like `!(item == null || !item.isChecked())`, and the checked-ID list is built as a raw ArrayList. This is hard to read and draws unchecked warnings. Saving and restoring checked items should read plainly and stay type-safe, with exactly the same behaviour.

createInstanceState and restoreInstanceState both loop over `this.rows` with an explicit `Iterator it = this.rows.iterator()`. Each step calls `it.next()` and casts the result to NavigationMenuRow. The Iterator is raw, so the cast is needed even though `rows` is already typed as a list of NavigationMenuRow. The filters are the real problem. `!(item == null || !item.isChecked())` and `!(item == null || !checkedItems.contains(...))` are De Morgan inversions of "item is present and checked" and "item is present and its ID was saved". Readers have to untangle them to see that rows without a menu item, such as separators, are skipped. createInstanceState also builds the list with `new ArrayList()`, a raw type that only compiles into an `ArrayList<Integer>` variable through an unchecked conversion.

The clear idiom is an enhanced for loop over `this.rows` with a typed NavigationMenuRow variable, plus positive conditions: `item != null && item.isChecked()` and `item != null && checkedItems.contains(...)`. These are the same boolean expressions after De Morgan, and `&&` short-circuits the same way `||` did, so `isChecked` and `getItemId` are still never called on a null item. I could keep the Iterator and only fix the conditions, but nothing ever calls `remove` on it, so the explicit handle adds noise and nothing else. Once both loops stop using it, the `java.util.Iterator` import has no users and should go with them. I give the list its type argument as `new ArrayList<Integer>()` rather than the diamond.

A for-each loop over an ArrayList still iterates through the list's own iterator. The guard in restoreInstanceState therefore keeps its purpose: `updateSuspended` stops any nested prepareMenuItems from clearing `rows` while it is being walked. Its comment stays accurate. The flag is still cleared after the loop, and prepareMenuItems still runs once afterwards. The early exit when the Bundle has no list under "android:menu:checked" is untouched. I keep `Integer.valueOf` on both the add and the contains call, so the boxing stays as visible as it is today.

For example, take rows of [item id 5 checked, separator, item id 7 unchecked]. Today createInstanceState skips the separator because its menu item is null, skips id 7 because it is not checked, and stores [5]. With the new loop the separator fails `item != null`, id 7 fails `isChecked()`, and the result is again [5]. Restoring [7] onto the same rows marks id 7 checked and leaves id 5 checked, both before and after, because a match only ever sets checked to true.

A test should save state with a mix of checked items, unchecked items and separator or header rows. It should assert that the saved list holds exactly the checked IDs in row order. Restoring that bundle onto fresh rows should then check the same items and rebuild the rows once. A bundle without the key should leave everything as it is.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class NavigationMenuAdapter extends BaseAdapter {
 
@@ -143,11 +142,10 @@
      */
     public Bundle createInstanceState() {
         Bundle state = new Bundle();
-        ArrayList<Integer> checkedItems = new ArrayList();
-        Iterator it = this.rows.iterator();
-        while (it.hasNext()) {
-            MenuItemImpl item = ((NavigationMenuRow) it.next()).getMenuItem();
-            if (!(item == null || !item.isChecked())) {
+        ArrayList<Integer> checkedItems = new ArrayList<Integer>();
+        for (NavigationMenuRow row : this.rows) {
+            MenuItemImpl item = row.getMenuItem();
+            if (item != null && item.isChecked()) {
                 checkedItems.add(Integer.valueOf(item.getItemId()));
             }
         }
@@ -166,12 +164,11 @@
             // If anything calls prepareMenuItems() during this loop, the flag stops it from clearing the list
             // being iterated. The list is rebuilt once afterwards.
             this.updateSuspended = true;
-            Iterator it = this.rows.iterator();
-            while (it.hasNext()) {
-                MenuItemImpl item = ((NavigationMenuRow) it.next()).getMenuItem();
+            for (NavigationMenuRow row : this.rows) {
+                MenuItemImpl item = row.getMenuItem();
                 // A match only sets checked; items whose IDs are absent keep their current state.
                 // contains scans the whole list, so the cost grows with rows times saved IDs.
-                if (!(item == null || !checkedItems.contains(Integer.valueOf(item.getItemId())))) {
+                if (item != null && checkedItems.contains(Integer.valueOf(item.getItemId()))) {
                     item.setChecked(true);
                 }
             }
